When a BgMax file has several malformed rows, the model only tells us about the first one. After that failure every remaining row is skipped without being looked at, so someone fixing a file has to correct one line, re-run, find the next bad line, and repeat.

We want one pass over the file to report every row whose format is wrong, each with its own row text and line number. The behaviour callers depend on must stay the same: the tree stops growing at the first failure, later rows still return false, and validate still throws that first error.

Today handleRow starts by checking the stored exception. If a previous row failed, it returns false at once. It does not convert the row and it does not increase lineNumber. If no row has failed yet, it increases the counter, asks IncomingRecordFactory to build an entry, and passes that entry to the SubSection root through handle. The first IllegalFormatException is kept and stamped with the row text and line number. A PropertyParseException is wrapped into a new IllegalFormatException instead. Nothing after that point is examined, so a second malformed row further down the file stays invisible until the first one is fixed.

The cause is that one field, exception, does two jobs. It is the gate that stops the tree from being built, and it is the only place where an error is recorded. The gate is correct and should stay. Once a row is missing from the tree, routing later rows into SubSection would most likely produce follow-on errors that say nothing about those rows themselves. The recording is too narrow, though. Deciding whether a row can be converted at all depends only on that row, because createEntry takes just the ReadableRow. It can therefore still be done after the first failure without touching the tree.

My plan keeps exception exactly as it is: the first failure, the one validate throws. Next to it I add a list of every IllegalFormatException found in the file, in line order, with the first failure as its first element. handleRow always increases lineNumber, so later errors point at their own lines. It always asks the factory to convert the row. Then it checks exception: if a failure is already stored, it returns false without calling handle; otherwise it hands the entry to the tree and returns true as before. Both catch blocks pass their error to a small private helper. The helper stores the error as exception only when no exception is stored yet, and appends it to the list in every case.

I keep the factory call and the handle call inside one try block on purpose. The old code caught IllegalFormatException around both calls together, and I can only be sure that handle declares it. A separate try around createEntry alone, with its own catch clauses, might not compile if the factory does not declare that checked exception. A single block with an early return before handle avoids that risk. It also keeps the two catch clauses exactly as the compiler accepts them today.

I considered letting the later rows flow into the tree as well and collecting whatever handle throws. I rejected it for the reason above: after a missing or broken row, structural errors would cascade and bury the real problems, and validate never looks at the tree once an error is stored anyway. I also considered having validate throw one combined exception with all the errors. That would change the message and the line number that callers of validate receive today, and the task asks to keep those. So validate stays as it is and only its comment gains a pointer to the collected list. That list is returned as an unmodifiable view so callers cannot change what the model recorded.

Take a file of five rows where rows 2 and 4 do not match the BgMax format. Under the current lines, row 1 returns true with lineNumber 1. Row 2 fails and is stored with line number 2. Rows 3, 4 and 5 return false, and lineNumber stays at 2. validate throws the line-2 error, and nothing anywhere says that row 4 is also broken.

Under the new lines, rows 1 and 2 behave the same. Rows 3 to 5 are converted but not handled, and each returns false. Row 4's conversion fails and is recorded with line number 4 and its own row text. lineNumber ends at 5. validate still throws the line-2 error. The collected list holds two errors, with line numbers 2 and 4, and its first element is the same object that validate throws.

A file with no errors behaves exactly as before: every row is converted and handled, every call returns true, and the list stays empty. A file whose only error is on its last row differs only in that the list now holds that one error next to exception. The return values of handleRow are unchanged in every case. It returns true for a good row before any failure, and false for the failing row and for every row after it, valid or not. The javadoc's "Returns false if a previous row failed or the row cannot be parsed" therefore remains true and needs no change.

There is a limit I accept and should say so in the comments. Rows after the first failure are checked only by the factory, not by the SubSection routing. A row that converts cleanly but would break the tree's structure is therefore not reported once the tree has stopped growing. Only errors raised before the first failure can come from handle. That seems right, because such structural errors after a gap would mostly be noise. The list also grows by one entry per bad row, and printStackTrace still runs for each one. This is bounded by the length of the file, which seems acceptable for a text file read in one pass. I leave the stack-trace printing as it is, since changing it is a separate concern.

beforeFirstRow already clears exception and lineNumber, and it now has to clear the list too. Otherwise a second run would still show errors from the previous one. The tree itself is still not reset there, as the field comment already states, and I leave that alone. The file header comment says every later row is refused. That stops being accurate, because later rows are now converted for checking, so it has to be reworded to say they are no longer added to the tree but are still examined for format errors. The comment on the exception field needs the same small correction. The new java.util imports for ArrayList, Collections and List go at the top.

A test should feed rows through beforeFirstRow and handleRow with bad rows at known positions. It should assert the return value of each handleRow call, and the line numbers and row texts in the collected list. It should check that validate throws the same instance as the first list entry. A further check is that good rows after a failure do not reach the subsection: its toString should match what the rows before the failure alone produce. A second run after beforeFirstRow should start with an empty list. One more case covers a PropertyParseException on a later row, to confirm it shows up wrapped with its own line number without replacing the first stored error.

@@ -2,10 +2,16 @@
  * Builds a tree of BgMax records from a text file, one row at a time. Each row is turned into a
  * record entry and passed to a single SubSection root, which routes it down to the right section
  * and payment group. The first parse error is stored together with its row text and line number,
- * and every later row is refused. validate() then reports that stored error or checks the finished
- * tree. Callers must therefore call beforeFirstRow, then handleRow for each row, then validate.
+ * and later rows are no longer added to the tree. Each later row is still converted, so further
+ * format errors are collected with their own row text and line number. validate() then reports the
+ * first stored error or checks the finished tree. Callers must therefore call beforeFirstRow, then
+ * handleRow for each row, then validate.
  */
 package dk.talnotia.eclub.gl.payment.invoice.se.bgmax.marshal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dk.talnotia.eclub.gl.payment.eft.exceptions.IllegalFormatException;
 import dk.talnotia.eclub.gl.payment.invoice.se.bgmax.marshal.records.IncomingRecordEntry;
@@ -31,9 +37,15 @@
 	 */
 	private final SubSection subsection;
 	/**
-	 * Holds the first failure only. Once it is set, no further rows are parsed.
+	 * Holds the first failure only. Once it is set, no further rows are added to the tree.
 	 */
 	private IllegalFormatException exception;
+	/**
+	 * Every format error found in the file, in line order. The first entry is the same object
+	 * as exception. Rows after the first failure are only converted, not handled, so their
+	 * errors come from the record factory alone.
+	 */
+	private final List<IllegalFormatException> errors = new ArrayList<IllegalFormatException>();
 	private int lineNumber = 0;
 	
 	public BgMaxFileModel() {
@@ -46,13 +58,14 @@
 	}
 	
 	/**
-	 * Allows to reinitialize the exception and the line number
+	 * Allows to reinitialize the exception, the collected errors and the line number
 	 */
 	@Override
 	public void beforeFirstRow() {
         super.beforeFirstRow();
         lineNumber=0;
         exception=null;
+        errors.clear();
 	}
 	
 	/**
@@ -64,37 +77,48 @@
 	 */
     public boolean handleRow(ReadableRow data)
     {
-        
-    	// After a failure, every remaining row returns false without being parsed.
-    	if(exception!=null){
-    		return false;
-    	} else {
-        
+    	// The counter is increased before parsing so a failing row is recorded with its own
+    	// 1-based number. The first row is 1. It keeps counting after a failure so later
+    	// errors point to their own lines as well.
+    	lineNumber++;
         try  {
-        	// The counter is increased before parsing so a failing row is recorded with its own
-        	// 1-based number. The first row is 1.
-        	lineNumber++;
         	IncomingRecordEntry entry=IncomingRecordFactory.getInstance().createEntry(data);
+        	// After a failure the tree is no longer built: the row is only converted to check
+        	// its format, and every remaining row returns false.
+        	if(exception!=null){
+        		return false;
+        	}
         	handle(entry);
     		return true;
     	} catch (IllegalFormatException e) {
-    		exception=e;
     		// The row text and line number are attached so the error points to the exact line.
-    		exception.setRecord(data.toString());
-    		exception.setLineNumber(lineNumber);
+    		e.setRecord(data.toString());
+    		e.setLineNumber(lineNumber);
+    		addError(e);
     		e.printStackTrace();
     	} catch(PropertyParseException e){
     		// A property parse failure is wrapped in the same exception type, so validate reports
     		// both kinds of failure the same way.
-    		exception=new IllegalFormatException(e.getMessage(), data.toString(), lineNumber);
+    		addError(new IllegalFormatException(e.getMessage(), data.toString(), lineNumber));
     		e.printStackTrace();
     	}
         return false;
+    }
+
+    /**
+     * Records a format error. Only the first one becomes the error thrown by validate; every
+     * error is kept in line order.
+     */
+    private void addError(IllegalFormatException error) {
+    	if(exception==null){
+    		exception=error;
     	}
+    	errors.add(error);
     }
     
     /**
-     * Throws the first parsing error, if any, otherwise validates the subsection
+     * Throws the first parsing error, if any, otherwise validates the subsection.
+     * Any later format errors found in the file are available from getErrors.
      */
     @Override
     public void validate() throws IllegalFormatException {
@@ -109,6 +133,14 @@
     public SubSection getSubsection() {
     	return subsection;
     }
+
+    /**
+     * Returns every format error found since beforeFirstRow, in line order. The first entry,
+     * if any, is the error thrown by validate. The list cannot be modified.
+     */
+    public List<IllegalFormatException> getErrors() {
+    	return Collections.unmodifiableList(errors);
+    }
     
     /**
      * the subsection object is converted to an equivalent string
